In the birth medical accounts list, a row whose record is null keeps whatever its reused view showed before, so one settlement's number, date and amounts can appear a second time in a place where they do not belong. Such a row should show its nine labels with blank values. Rows with a real record must look exactly as they do now.

In convert, everything sits inside a single check that item is not null, labels and values alike. When item is null, nothing at all is written to the row. The views come from a recycling list, so the row handed in may already have been bound to another record, and its text simply stays. The comment above the check admits this. For settlement records that is misleading rather than merely untidy: the user sees a believable date and amount that belong to a different entry.

Take a view last bound to a record with grbh "1001", jsrq "2019-03-01" and ylfze "350.00", then reused for a null item. Under the present lines tv01Content, tv05Content and tv06Content still read "1001", "2019-03-01" and "350.00". With the new lines all three are empty, as are the other six values, and the nine labels are in place. If the next item bound to that view is a real one with ylfze "80.00", tv06Content reads "80.00", just as it does today.

The labels do not depend on item, so I move them ahead of the check. Blanking the values alone would cover a reused view, but a freshly inflated row bound to null would still lack the label text that convert is meant to supply. The check then guards only the part that really reads the record, and a null item takes a branch that blanks the values.

For that branch I loop over the nine value ids and assign an empty string. The other way would be to drop the check and read each field through a safe call, which is also correct, but it touches every value assignment and hides the null case across nine lines. A separate branch says plainly what happens to such a row. Its cost is a second listing of the ids, so a value view added later has to be added there too. Hiding the whole row is another possibility, but then visibility would have to be restored on every later bind, and a collapsed entry is probably more confusing than a blank one. The comment about skipping the bind becomes false, so it has to be rewritten to describe the new behaviour.

A test should bind one view holder to a full record and then to null, and check that all nine value views are empty while the labels remain. It should also bind null to a fresh holder and expect the labels, and bind a real record after null and expect its values. The birth insurance screen only hands over the adapter's constructor, so nothing there has to change. A null item is probably rare, arising from a gap in the returned list, but convert declares item nullable and ought to handle it properly.

@@ -18,20 +18,19 @@
 class BirthMedicalAccountsAdapter(data: MutableList<BirthMedicalAccountsEntity.PageBean.ListBean>):
         BaseQuickAdapter<BirthMedicalAccountsEntity.PageBean.ListBean, BaseViewHolder>(R.layout.item_insurance_injure_common_use,data){
     override fun convert(helper: BaseViewHolder?, item: BirthMedicalAccountsEntity.PageBean.ListBean?) {
-        // A null item skips binding entirely and leaves any earlier content in a reused view.
+        // Labels are written on every bind because the other adapters that use this layout
+        // give the same views different labels.
+        helper?.getView<TextView>(R.id.tv01)?.text = ResHelper.getString(R.string.insurance_birth_medical_accounts_grbh)
+        helper?.getView<TextView>(R.id.tv02)?.text = ResHelper.getString(R.string.insurance_birth_medical_accounts_rylb)
+        helper?.getView<TextView>(R.id.tv03)?.text = ResHelper.getString(R.string.insurance_birth_medical_accounts_ddjgmc)
+        helper?.getView<TextView>(R.id.tv04)?.text = ResHelper.getString(R.string.insurance_birth_medical_accounts_yllb)
+        helper?.getView<TextView>(R.id.tv05)?.text = ResHelper.getString(R.string.insurance_birth_medical_accounts_jsrq)
+        helper?.getView<TextView>(R.id.tv06)?.text = ResHelper.getString(R.string.insurance_birth_medical_accounts_ylfze)
+        helper?.getView<TextView>(R.id.tv07)?.text = ResHelper.getString(R.string.insurance_birth_medical_accounts_zhzf)
+        helper?.getView<TextView>(R.id.tv08)?.text = ResHelper.getString(R.string.insurance_birth_medical_accounts_xjzf)
+        helper?.getView<TextView>(R.id.tv09)?.text = ResHelper.getString(R.string.insurance_birth_medical_accounts_sytczf)
+
         if (item != null) {
-            // Labels are written on every bind because the other adapters that use this layout
-            // give the same views different labels.
-            helper?.getView<TextView>(R.id.tv01)?.text = ResHelper.getString(R.string.insurance_birth_medical_accounts_grbh)
-            helper?.getView<TextView>(R.id.tv02)?.text = ResHelper.getString(R.string.insurance_birth_medical_accounts_rylb)
-            helper?.getView<TextView>(R.id.tv03)?.text = ResHelper.getString(R.string.insurance_birth_medical_accounts_ddjgmc)
-            helper?.getView<TextView>(R.id.tv04)?.text = ResHelper.getString(R.string.insurance_birth_medical_accounts_yllb)
-            helper?.getView<TextView>(R.id.tv05)?.text = ResHelper.getString(R.string.insurance_birth_medical_accounts_jsrq)
-            helper?.getView<TextView>(R.id.tv06)?.text = ResHelper.getString(R.string.insurance_birth_medical_accounts_ylfze)
-            helper?.getView<TextView>(R.id.tv07)?.text = ResHelper.getString(R.string.insurance_birth_medical_accounts_zhzf)
-            helper?.getView<TextView>(R.id.tv08)?.text = ResHelper.getString(R.string.insurance_birth_medical_accounts_xjzf)
-            helper?.getView<TextView>(R.id.tv09)?.text = ResHelper.getString(R.string.insurance_birth_medical_accounts_sytczf)
-
             // Values are assigned as the bean holds them, and a null field appears as empty text
             // because TextView treats null text as empty.
             helper?.getView<TextView>(R.id.tv01Content)?.text = item.grbh
@@ -43,6 +42,15 @@
             helper?.getView<TextView>(R.id.tv07Content)?.text = item.zhzf
             helper?.getView<TextView>(R.id.tv08Content)?.text = item.xjzf
             helper?.getView<TextView>(R.id.tv09Content)?.text = item.sytczf
+        } else {
+            // A reused view may still hold another record, so a null item blanks every value.
+            val valueIds = intArrayOf(
+                    R.id.tv01Content, R.id.tv02Content, R.id.tv03Content,
+                    R.id.tv04Content, R.id.tv05Content, R.id.tv06Content,
+                    R.id.tv07Content, R.id.tv08Content, R.id.tv09Content)
+            for (id in valueIds) {
+                helper?.getView<TextView>(id)?.text = ""
+            }
         }
     }
 }
